TextCalls.Text cannot set font weight, font family or text alignment, and it cannot report the finished layout. It has no parameters for these, and it ignores their bits in the default mask, so a caller who clears one still gets the library default with no warning. The only way to get bold or centred text is to build it into a whole TextStyle. Callers should be able to pass all four through TextCalls.Text, in the library's parameter order and governed by the same default bits. Every existing call must keep compiling and drawing exactly as it does now.

TextCalls.Text takes thirteen drawing arguments and a default mask, while the mask is numbered by the library's full list of seventeen. The four missing ones are fontWeight, fontFamily, textAlign and onTextLayout, on bits 5, 6, 9 and 15. The comment in the body says outright that those bits are never read. Further down, textLambda hard-codes null for the first three in both of its branches and never mentions the fourth, so nothing can reach the library even if a caller has a value to give.

The awkward part is that the mask looks as if it supports them. Say a caller wants bold, centred text and starts from the usual 65530, which sets bits 1 and 3 to 15. Clearing bits 5 and 9 gives 64986. Today that number is accepted, there is nowhere to put the weight or the alignment, and the text comes out with null for both. The mask says the arguments are supplied and the result says they are not.

The calls I know of in the program pass their arguments by position, with masks such as 65530 and 65528, so I can't insert parameters into the existing signature: every one of those calls would stop compiling. Appending the four at the end with Kotlin default values would keep them compiling, but then the parameter order would disagree with the bit order, and that agreement is what makes the mask readable. A second Text with the full list in library order is the better fit. It takes 21 parameters against the present 17, so overload resolution can't confuse the two.

I want only one place that decodes the mask, so the existing Text becomes a thin call to the full one, with null in the four new positions. It forwards default untouched. That is safe because a set bit selects null for each of these four and a clear bit selects the argument, which is also null here. Whatever bits 5, 6, 9 and 15 hold, the short form resolves them to null, just as it drops them now.

For types I follow what the signature already does. FontStyle is taken as a nullable reference, so FontWeight, FontFamily and TextAlign can be nullable as well, and null is the library's default for all three. No packing helper is needed of the kind that fontSize or overflow go through. The layout callback is a nullable function taking a TextLayoutResult.

The lambda needs more thought, since it currently branches on a null style in order to leave that argument out. The callback raises the same question: its library default may be null or an empty function depending on the material3 version, and handing over an empty function where null is the default could push text onto a heavier path. So I want a null callback to be omitted altogether. Keeping the style branch as well would mean four nearly identical calls.

Instead I resolve a null style to LocalTextStyle.current, which is what material3 itself uses as the default for that parameter. One branch then remains, on the callback. A call without a style still picks up the style provided around it, because the local is read inside the composable lambda and follows the surrounding composition. The non-null branch passes the callback through a smart cast, so it compiles whether or not the library's parameter is nullable.

The invocation goes through ComposableLambda with an explicit composer, so the argument count matters. Today it is thirteen values plus the composer and two change masks, sixteen in all. With seventeen values it becomes twenty, which ComposableLambda still has an invoke for, and seventeen parameters still need exactly two change masks. The mask changed and 0x3ff can stay, because text, modifier and color remain the first three parameters. The new arguments carry no change information, so the lambda compares them itself, as it already must for fontSize and everything after it.

Two traces check this. The "Notifications" heading passes 65530 with changed 390 and a style. Now it yields Modifier, the given colour, null weight, family and alignment, and the style; afterwards the short form forwards the same values, 390 survives the 0x3ff mask as it does today, and the callback is null, so Text is called without it. For the new form, FontWeight.Bold and TextAlign.Center with 64986 pass the checks on bits 5 and 9 and reach the library, while the family, still on a set bit 6, stays null.

There is one edge worth knowing. If a caller alternates between a null and a non-null callback across recompositions, the two branches are different call sites, so the text node is recreated. The present style branch behaves the same way, and a caller is unlikely to do this, so I accept it.

Tests should pin the bit mapping: for each of bits 5, 6, 9 and 15, a supplied value is used when the bit is clear and ignored when it is set. One more case should confirm that the short form called with those four bits clear draws the same as with them set, and another that a defaulted style inside ProvideTextStyle takes the provided style. A layout callback with its bit clear should be invoked with the result for the given text.

@@ -11,20 +11,25 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
-/** material3 TextKt: Text(String, ...) in its reduced compiled form, and ProvideTextStyle. */
+/** material3 TextKt: Text(String, ...) in a reduced and a full compiled form, and ProvideTextStyle. */
 object TextCalls {
     /**
      * Text(text, modifier, color, fontSize, fontStyle, letterSpacing, textDecoration, lineHeight, overflow, softWrap,
-     * maxLines, minLines, style); without fontWeight, fontFamily, textAlign and onTextLayout, which every caller
-     * leaves at their defaults. [default] holds the library's `$default` bits (by the full parameter list).
+     * maxLines, minLines, style); without fontWeight, fontFamily, textAlign and onTextLayout, which always keep
+     * their defaults here, whatever their bits say. [default] holds the library's `$default` bits (by the full
+     * parameter list).
      */
     @JvmStatic
     fun Text(
@@ -32,10 +37,30 @@
         textDecoration: TextDecoration?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int,
         minLines: Int, style: TextStyle?, composer: Composer, changed: Int, changed1: Int, default: Int
     ) {
-        // The bits follow the full library parameter list, so 5, 6, 9 and 15 (fontWeight,
-        // fontFamily, textAlign, onTextLayout) are never read. For example, default = 2 | 4 gives
-        // Modifier and Color.Unspecified. The mask changed and 0x3ff keeps the slots of text,
-        // modifier and color, and the second mask is passed as 0.
+        // A set bit 5, 6, 9 or 15 selects null and a clear one selects the null passed here, so
+        // the state of those bits does not matter.
+        Text(
+            text, modifier, color, fontSize, fontStyle, null, null, letterSpacing, textDecoration, null, lineHeight,
+            overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, default
+        )
+    }
+
+    /**
+     * Text with the full parameter list in the library's order: the form above plus fontWeight, fontFamily,
+     * textAlign and onTextLayout. Each of these is used only when its bit in [default] (5, 6, 9 and 15) is clear;
+     * passing null has the same effect as setting the bit.
+     */
+    @JvmStatic
+    fun Text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?,
+        fontWeight: FontWeight?, fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?, composer: Composer, changed: Int,
+        changed1: Int, default: Int
+    ) {
+        // The bits follow the parameter list, starting with text at bit 0. For example,
+        // default = 2 | 4 gives Modifier and Color.Unspecified. The mask changed and 0x3ff keeps
+        // the slots of text, modifier and color, and the second mask is passed as 0.
         fun defaulted(bit: Int) = default and (1 shl bit) != 0
         (textLambda as ComposableLambda).invoke(
             text,
@@ -43,13 +68,17 @@
             if (defaulted(2)) Color.Unspecified else Color(color.toULong()),
             if (defaulted(3)) TextUnit.Unspecified else textUnit(fontSize),
             if (defaulted(4)) null else fontStyle,
+            if (defaulted(5)) null else fontWeight,
+            if (defaulted(6)) null else fontFamily,
             if (defaulted(7)) TextUnit.Unspecified else textUnit(letterSpacing),
             if (defaulted(8)) null else textDecoration,
+            if (defaulted(9)) null else textAlign,
             if (defaulted(10)) TextUnit.Unspecified else textUnit(lineHeight),
             if (defaulted(11)) TextOverflow.Clip else overflowOf(overflow),
             if (defaulted(12)) true else softWrap,
             if (defaulted(13)) Int.MAX_VALUE else maxLines,
             if (defaulted(14)) 1 else minLines,
+            if (defaulted(15)) null else onTextLayout,
             if (defaulted(16)) null else style,
             composer, changed and 0x3ff, 0
         )
@@ -86,16 +115,22 @@
         listOf(TextOverflow.Clip, TextOverflow.Ellipsis, TextOverflow.Visible).firstOrNull { it.hashCode() == value } ?: TextOverflow.Clip
 
     /**
-     * fontWeight, fontFamily and textAlign are passed as null. A null style calls Text without
-     * style, so the library's own default style applies.
+     * A null fontWeight, fontFamily or textAlign is the library's own default. A null style becomes
+     * LocalTextStyle.current, which is the library's default style. A null onTextLayout calls Text
+     * without onTextLayout, so the library's own default applies.
      */
-    private val textLambda: @Composable (String, Modifier, Color, TextUnit, FontStyle?, TextUnit, TextDecoration?,
-        TextUnit, TextOverflow, Boolean, Int, Int, TextStyle?) -> Unit =
-        { text, modifier, color, fontSize, fontStyle, letterSpacing, decoration, lineHeight, overflow, softWrap, maxLines, minLines, style ->
-            if (style == null) Text(text, modifier, color, fontSize, fontStyle, null, null, letterSpacing, decoration, null,
-                lineHeight, overflow, softWrap, maxLines, minLines)
-            else Text(text, modifier, color, fontSize, fontStyle, null, null, letterSpacing, decoration, null,
-                lineHeight, overflow, softWrap, maxLines, minLines, style = style)
+    private val textLambda: @Composable (String, Modifier, Color, TextUnit, FontStyle?, FontWeight?, FontFamily?,
+        TextUnit, TextDecoration?, TextAlign?, TextUnit, TextOverflow, Boolean, Int, Int,
+        ((TextLayoutResult) -> Unit)?, TextStyle?) -> Unit =
+        { text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, decoration, textAlign,
+            lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style ->
+            val textStyle = style ?: LocalTextStyle.current
+            if (onTextLayout == null) Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, decoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                style = textStyle)
+            else Text(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
+                letterSpacing, decoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines,
+                onTextLayout, textStyle)
         }
 
     /**
